The onboarding page's ten-second auto-advance keeps counting when the user switches to another app or locks the screen, so on returning they can find that the tutorial has moved past a page they never finished reading. The countdown should hold while the app is in the background and carry on with the time left once the user returns. A countdown that was stopped on purpose must stay stopped.

The countdown is a CountDownTimer built for 10000 ms with an empty onTick, and onFinish calls swipeNextPage on the host activity as long as isAdded is true. A fragment stays added while its activity is merely paused or stopped, so that check does not protect a user who has switched away. Nothing in the timer code reacts to the screen going to the background, and because onTick discards its argument, nothing knows how much time was left either.

Cancelling in onPause and calling setSwipeNextTimer again in onResume looks like the shortest route, but it has two faults. It gives a full ten seconds after every interruption, and it cannot tell a countdown that was interrupted from one that was stopped deliberately. Instead I keep the time left in a field: every tick updates it, while stopSwipeTimer and onFinish reset it to zero. A positive value then means a countdown is still owed, and onResume only has to look at that. onPause cancels the timer directly rather than through stopSwipeTimer, precisely so the value survives.

Take a user who leaves about 4.3 seconds into a page. Today the timer runs on and onFinish turns the page some 5.7 seconds later, with nobody watching. With the change, the last tick has recorded roughly 6000, onPause cancels, and onResume starts a countdown of roughly 6000 ms, however long the user was away. Since ticks come every 1000 ms, the resumed time can be up to about a second too generous, which is harmless here and not worth a separate clock. If stopSwipeTimer has run before the user leaves, the field is 0 and returning starts nothing. The last page returns from setSwipeNextTimer before any countdown begins, so it still never advances by itself.

One ordering needs care: a page may be given its timer while attached but not yet resumed, in which case onResume arrives with a positive value and a timer already running. So the shared start method cancels whatever timer exists before replacing it, which keeps the rule of a single running timer. The comment on swipeTimer credits setSwipeNextTimer with that guarantee, so it has to follow the responsibility to its new home. The initial value is also stored before the first tick, so a pause immediately after starting still resumes properly. If the whole activity is recreated, the remaining time is lost; I accept that, because saving it across recreation is a larger matter than a brief trip to another app.

A test should pin down that a page paused midway does not advance however long it waits, that after resuming it advances once and after the remaining time, and that a countdown ended by stopSwipeTimer or by onFinish does not come back on resume. An uninterrupted page should still advance after ten seconds. It is also worth checking a resume that follows directly on a start, to show that swipeNextPage is called only once.

@@ -61,10 +61,16 @@
     View nextBtn;
 
     /**
-     * Only one timer runs at a time, because setSwipeNextTimer cancels the previous one before
+     * Only one timer runs at a time, because startSwipeTimer cancels the previous one before
      * replacing it.
      */
     CountDownTimer swipeTimer;
+
+    /**
+     * Time left on the current countdown, as of its last tick. Zero means that no countdown is
+     * pending, so onResume has nothing to continue.
+     */
+    private long swipeMillisLeft;
 
     /**
      * Request code matched in onActivityResult; only a result carrying this code together with
@@ -290,15 +296,22 @@
         // The last page has no next page, so it gets no auto-advance.
         if (page.equals(AuthorizationOnBoardingActivity.PAGE.FIFTH_TAB))
             return;
-        // Counts down 10000 ms with ticks every 1000 ms that do nothing; only onFinish acts, after
-        // ten seconds.
-        swipeTimer = new CountDownTimer(10000, 1000) {
+        startSwipeTimer(10000);
+    }
+
+    private void startSwipeTimer(final long millis) {
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeMillisLeft = millis;
+        // The ticks every 1000 ms only record the time left; onFinish advances the pager.
+        swipeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                swipeMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                swipeMillisLeft = 0;
                 // The fragment may have been detached during the countdown, when getActivity would
                 // return null.
                 if(isAdded())
@@ -310,6 +323,20 @@
 
     private void stopSwipeTimer() {
         if (swipeTimer != null) swipeTimer.cancel();
+        swipeMillisLeft = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (swipeMillisLeft > 0) startSwipeTimer(swipeMillisLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels without clearing swipeMillisLeft, so onResume can continue the countdown.
+        if (swipeTimer != null) swipeTimer.cancel();
+        super.onPause();
     }
 
 
